When an AICC room is closed and opened again before the first observe request has answered, the late answer of that first request is taken as the answer for the new opening. A room that is properly observed can then show as failed, or show as done while its own request is still running. The same happens when a room is lost and reopened. Opening and closing a room at the same moment can also lose its observe state, or send the request twice. Each opening's published state should reflect only its own request, with one request per opened room.

The weak point is how the answer of an observe request finds its way back into `observing`. `observe` writes a PENDING entry for the room, launches the call, and when the answer arrives it writes DONE or FAILED if `roomId in it`. That condition asks whether the room has any entry at all, and the comment beside it explains the intent: a room released meanwhile should stay forgotten. It covers a room that is released and left alone, but not one that is released and opened again while the first call is still out.

With room "r1", the sequence is easy to follow. The first open writes PENDING and sends request A. The last holder releases, so the entry goes away. A second open finds no state, writes PENDING again and sends request B. B succeeds and the entry becomes DONE. Then A comes back as a failure, `"r1" in it` is true because of B's entry, and the state turns to FAILED although the room is observed. The next opener would then send yet another request, because a FAILED room is retried.

The opposite order is just as wrong. If A succeeds while B is still running, the entry reads DONE before B has answered, and if B then fails, it flips from DONE to FAILED. Anyone following the published states is told that the room is observed on the strength of a request that belongs to an opening that no longer exists. `roomLost` opens the same window, since it also removes the entry and promises a fresh observe at the next open.

What the check needs is not the room but the request. `Observing` is a plain class with no equality of its own, so every instance is already a distinct token. I keep the PENDING instance that a request starts with and accept its answer only if the map still holds that very instance, compared with `===`. In the first sequence A's token is gone from the map once the room is released, so its failure changes nothing and "r1" stays DONE. In the second, A's success is dropped and "r1" stays PENDING until B answers.

Since this leans on identity, the comment on `Observing` has to say so. Turning it into a data class would look like a harmless tidy-up, yet it would blur the intent and invite someone to swap `===` for `==`, after which two PENDING entries for the same room would be indistinguishable again. Its constructor and its `state` property stay as they are, which matters because the flow and the collector behind the published states take maps of this type.

There is a second gap in the same bookkeeping. `openRoom` takes a hold, reads the state, and only then calls `observe`, which writes PENDING. Two callers opening "r1" on different threads can both read null before either has written, and both send a request, although the comment says that only the first holder observes the room. An atomic update of the map alone would close this one, because the loser could notice that an entry is already there.

It would not close the release side, though. The holder count lives in `open` and the states live in `observing`. Say the last holder's release has just returned true but has not yet removed the entry. Another thread opens "r1", gets a hold, reads DONE and decides that nothing has to be sent. Then the first thread removes the entry. The room is now held with no observe state and no request on the way, and it stays like that until somebody opens it again.

So the two structures have to change together, and a small lock is the plainest way to say that. Taking a hold and claiming the observe happen under it, and so do giving up the hold and forgetting the state. In the interleaving above, the opener either comes first, in which case the release is probably no longer the last one and removes nothing, or comes second, finds no entry and claims a new request. That relies on `open` counting its holders, which the way its release answer is used already assumes.

I keep the network call out of the lock. The claim writes the PENDING entry and returns it, or returns null when an earlier request is pending or done, and only a non-null claim is launched after the lock is left. The answer does not need the lock either: it is a single `update` that tests identity and writes in one atomic step. If a request fails just after another opener has seen it as PENDING, that opener shares the failure, as it does today, and the next open retries.

Cancelling the old call on release would be another route, but I prefer not to. A cancelled request may already have reached the server, so cancellation does not say what the server did, and the late answer would still need a check if it slipped through. A counter per opening would work too, but it would duplicate what the instance in the map already expresses. I also leave the sending of requests alone: a room closed quickly still has its first request go out, and only its answer is ignored.

For callers nothing changes in shape. The repository is still built from an api, a json and a scope, as the dependency module and the workspace test do, and PENDING is still in place before `openRoom` returns. What differs is visible only in the overlapping cases: a stale answer no longer alters the state, and simultaneous opens no longer double the request.

A test should hold back the observe answers and release them in a chosen order. Open, release and reopen "r1", answer the second request with success and the first with failure, and expect DONE. Then answer the first with success while the second is pending and expect PENDING. Both deserve a variant that goes through `roomLost`. A failed observe followed by another open must still send a new request, and a burst of parallel opens should produce exactly one.

@@ -23,7 +23,9 @@
 /**
  * Operator presence in the AICC rooms: the [AiccHeartbeat] carries the rooms held open through
  * [AiccOpenRooms], its replies feed [idleExits] and [lastBeatAtMs], and each opened room is
- * observed once, its [Observing] state published through [observeStates].
+ * observed once, its [Observing] state published through [observeStates]. An observe request
+ * answers only for the opening that sent it: when the room has been released or lost since, its
+ * late answer is dropped, even if the room is open again.
  */
 class AiccPresenceRepositoryImpl(
     internal val api: AiccRoomsApi,
@@ -32,12 +34,21 @@
     private val clock: () -> Long = ::currentTimeMillis,
 ) : AiccPresenceRepository {
 
-    /** Where the observe request of one opened room stands. */
+    /**
+     * Where the observe request of one opened room stands. Each request has its own instance and
+     * is recognised by it, so this is deliberately no data class: two pending requests for the
+     * same room must stay distinguishable.
+     */
     class Observing(val state: AiccObserveState)
 
     private val scheduler = CoroutineAiccPresenceScheduler(scope, clock)
     private val open = AiccOpenRooms()
     private val observing = MutableStateFlow<Map<String, Observing>>(emptyMap())
+
+    // Guards the steps that touch both the holds in [open] and the states in [observing]:
+    // opening a room and releasing it. Never held while a request is being sent.
+    private val roomsLock = Any()
+
     private val exits = MutableSharedFlow<String>(extraBufferCapacity = IDLE_EXITS_BUFFER)
     private val lastBeat = MutableStateFlow<Long?>(null)
 
@@ -81,31 +92,52 @@
         api.bye()
     }
 
-    /** A lost room is observed again the next time it is opened. */
+    /**
+     * A lost room is observed again the next time it is opened; the answer of a request sent
+     * before the loss no longer counts.
+     */
     override fun roomLost(roomId: String) {
         observing.update { it - roomId }
     }
 
     override fun openRoom(roomId: String): AiccRoomHold {
-        val release = open.hold(roomId)
-        // Only the first holder observes the room; a failed observe is retried on the next open.
-        val state = observing.value[roomId]?.state
-        if (state == null || state == AiccObserveState.FAILED) observe(roomId)
+        // Taking the hold and claiming the observe go together, so that a release on another
+        // thread cannot forget the state this opening has just relied on.
+        val (release, request) = synchronized(roomsLock) {
+            open.hold(roomId) to claimObserve(roomId)
+        }
+        if (request != null) observe(roomId, request)
         return object : AiccRoomHold {
             override fun release() {
                 // The last holder's release forgets the room's observe state.
-                if (release()) observing.update { it - roomId }
+                synchronized(roomsLock) {
+                    if (release()) observing.update { it - roomId }
+                }
             }
         }
     }
 
-    private fun observe(roomId: String) {
-        observing.update { it + (roomId to Observing(AiccObserveState.PENDING)) }
+    /**
+     * Marks the room as pending and returns the request to send, or null when an earlier request
+     * is pending or done. Call it under [roomsLock], so that only one opener gets the request.
+     */
+    private fun claimObserve(roomId: String): Observing? {
+        // Only the first holder observes the room; a failed observe is retried on the next open.
+        val state = observing.value[roomId]?.state
+        if (state != null && state != AiccObserveState.FAILED) return null
+        val request = Observing(AiccObserveState.PENDING)
+        observing.update { it + (roomId to request) }
+        return request
+    }
+
+    /** Sends the claimed [request] and publishes its answer while the room still waits for it. */
+    private fun observe(roomId: String, request: Observing) {
         scheduler.launch {
             val done = api.observe(roomId) is AiccResult.Success
             val next = Observing(if (done) AiccObserveState.DONE else AiccObserveState.FAILED)
-            // A room released meanwhile stays forgotten.
-            observing.update { if (roomId in it) it + (roomId to next) else it }
+            // A room released or lost meanwhile stays forgotten, and one opened again since
+            // waits for its own request.
+            observing.update { if (it[roomId] === request) it + (roomId to next) else it }
         }
     }
 }
